The time popup always opens at the current moment, and any moment the wheels can show may be confirmed. A user who reopens it to correct an earlier choice has to scroll back to that time, and a return time before the pickup time goes through unnoticed. Callers should be able to pass, optionally, a time to open at and an earliest acceptable time, both in the form the popup reports. Text in any other form counts as not given. While the chosen time is too early, confirm should look disabled and do nothing. Existing callers must work unchanged.

The popup takes a context and a CC, and nothing else about the time being chosen. In `initTimePicker`, `selectedDate` is a plain `Calendar.getInstance()`, so the picker always opens at the present moment. `startDate` and `endDate` are fixed at 23 February 2014 and 28 March 2027. The caller has no way to influence any of these three values.

That hurts in two situations. When a time has already been chosen and the popup is opened again, the earlier choice is forgotten and the user has to scroll back to it. When the time depends on another one, such as a return that must follow a pickup, the confirm listener only checks that `date` is not null, so a time that is too early is formatted and handed on like any other.

Two inputs cover both cases: a time to open at and an earliest time. I take them as strings in the "yyyy-MM-dd HH:mm" form, because that is the form CC receives, so a caller that has kept a reported value can pass it straight back. Taking `Date` objects would push the same parsing into every caller.

The new constructor parameters come after `cc` and default to null. The order car adapter builds the popup with a context and an anonymous `TimeGunPopup.CC`, and that call keeps compiling and behaving as it does now. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for any Java code that calls it. An alternative would be setters called before the popup is shown, but the picker is built in `onCreate`, so a late setter call would silently have no effect.

Parsing needs a rule for text that is not a time. A caller will probably pass the text of a field, and before the first choice such a field may be empty or hold a placeholder. `parseTime` therefore returns null for null and for anything `parseDateStrictly` rejects, and null means "not given". The cost is that a caller's formatting mistake drops the earliest time quietly, so the class comment states the rule. The pattern moves into one constant that both parsing and formatting use, so the two cannot drift apart.

In `initTimePicker`, a given opening time replaces the current moment in `selectedDate`. A given earliest time replaces the 2014 start, and if `selectedDate` lies before it, `selectedDate` moves up to it. Without that step, the popup could open on a time it would then refuse. With neither value given, all three calendars are set exactly as they are today.

The fixed end needs care once the start can move. An earliest time of "2028-01-05 08:00" would put the start after 28 March 2027, and the picker probably rejects a range that ends before it starts. In that case I set the end to one year after the earliest time, here 5 January 2029. An earliest time shortly before the fixed end still leaves only a short range. I accept that, because moving the end in general would change the wheels for callers that pass nothing.

Setting the range is not enough to enforce the earliest time. The picker probably limits the year, month and day wheels by the range and leaves the hour and minute wheels free, which still has to be checked against the library version in use. On the earliest day itself, an earlier hour could then still be chosen. So the popup makes its own comparison in `isSelectable`, and the confirm listener ignores a click when that comparison fails, just as it already does when no time is recorded.

An ignored click without any sign would look like a broken button. `callStr` receives each wheel change and selection, so it is the natural place to disable and dim the confirm view whenever the time is too early, and to restore it once the time is acceptable. The view is looked up with a safe call there, because `callStr` is public and might run before the layout is in place. `returnData()` sends the opening value to the select listener, so the button should be in the right state before the user touches a wheel. I keep the check in the click listener as well, because `date` is a public `var` and can be set without going through `callStr`. Silently raising an early choice to the earliest time would be another option, but then the reported time would differ from what the wheels show.

Take a popup opened on 8 May 2024 at 14:20 to correct an earlier choice of "2024-05-10 09:30". Today it starts at 14:20 on 8 May, and confirming at once reports "2024-05-08 14:20". With the earlier choice passed in as the opening time, it starts there, and confirming at once reports "2024-05-10 09:30".

Now take "2024-05-10 09:30" as the earliest time, with the user scrolling to 08:00 on that day. The present listener sees a non-null `date` and reports "2024-05-10 08:00". The new one leaves the popup open, with confirm dimmed. Choosing 09:30 exactly is accepted, because `isSelectable` only refuses times before the bound. Seconds do no harm either: the parsed bound falls on a whole minute, so 09:30:42 passes and 09:29:59 does not.

A test should pin down the boundary first: the exact earliest minute is accepted, and one minute before it is refused without CC being called. It should also cover opening at a given time, an opening time earlier than the earliest one, a placeholder string that behaves like no value, and an earliest time after March 2027. Finally, the two-argument constructor should still open at the current moment and confirm it straight away.

@@ -3,6 +3,7 @@
  * formatted string. Each wheel change and selection goes through callStr, which stores the latest
  * value in date. The confirm button formats date and hands it to the CC callback, then closes the
  * popup. The picker is built in onCreate, so pvTime is null until the popup is created.
+ * The caller may choose the time the picker opens at and the earliest time that can be confirmed.
  */
 package zxm.android.car.company.order
 
@@ -18,16 +19,30 @@
 import com.bigkoo.pickerview.view.TimePickerView
 import com.lxj.xpopup.core.CenterPopupView
 
+import java.text.ParseException
 import java.util.Calendar
 import java.util.Date
 
 import org.apache.commons.lang3.time.DateFormatUtils
+import org.apache.commons.lang3.time.DateUtils
 
 import zxm.android.car.R
 
-open class TimeGunPopup(context: Context, cc: CC) : CenterPopupView(context) {
+/**
+ * initialTime and earliestTime use the same "yyyy-MM-dd HH:mm" form that CC receives, so a reported
+ * time can be passed straight back. Text in any other form, such as the placeholder of an empty
+ * field, counts as not given. The earliest time itself can be confirmed.
+ */
+open class TimeGunPopup @JvmOverloads constructor(
+        context: Context,
+        cc: CC,
+        initialTime: String? = null,
+        earliestTime: String? = null
+) : CenterPopupView(context) {
     var date: Date?=null
     var cc:CC
+    private val initial: Date? = parseTime(initialTime)
+    private val earliest: Date? = parseTime(earliestTime)
     init {
         this.cc=cc
     }
@@ -38,17 +53,30 @@
 
     /**
      * Calendar months are zero-based, so index 1 is February and index 2 is March. The picker's
-     * range therefore runs from late February of the start year to late March of the end year.
+     * default range therefore runs from late February of the start year to late March of the end
+     * year. An earliest time given by the caller replaces the default start.
      */
     private fun initTimePicker() {
 
         //时间选择器 ，自定义布局
-        //系统当前时间
+        //默认为系统当前时间
         val selectedDate = Calendar.getInstance()
+        initial?.let { selectedDate.time = it }
         val startDate = Calendar.getInstance()
         startDate[2014, 1] = 23
         val endDate = Calendar.getInstance()
         endDate[2027, 2] = 28
+        if (earliest != null) {
+            startDate.time = earliest
+            if (selectedDate.before(startDate)) {
+                selectedDate.time = earliest
+            }
+            // The default end must not fall before a late start.
+            if (endDate.before(startDate)) {
+                endDate.time = earliest
+                endDate.add(Calendar.YEAR, 1)
+            }
+        }
 
         //注意：自定义布局中，id为 optionspicker 或者 timepicker 的布局以及其子控件必须要有，否则会报空指针.
         pvTime = TimePickerBuilder(getContext(), OnTimeSelectListener { date: Date?, v: View? -> //选中事件回调
@@ -75,20 +103,31 @@
         // before the user scrolls. Without it, confirm would do nothing until a wheel moved.
         pvTime!!.returnData()
         findViewById<TextView>(R.id.cancel_tv)!!.setOnClickListener { view: View? -> dismiss() }
-        // If no time has been recorded, the click is ignored and the popup stays open. Otherwise
-        // the result is formatted with zero-padded fields down to minutes (seconds are hidden by
-        // setType) and passed on before the popup closes.
+        // If no time has been recorded, or it is too early, the click is ignored and the popup
+        // stays open. Otherwise the result is formatted with zero-padded fields down to minutes
+        // (seconds are hidden by setType) and passed on before the popup closes.
         findViewById<TextView>(R.id.confirm_tv)!!.setOnClickListener { view: View? ->
-            if (date == null) {
+            val chosen = date
+            if (chosen == null || !isSelectable(chosen)) {
                 return@setOnClickListener
             }
-            cc.cc(DateFormatUtils.format(date, "yyyy-MM-dd HH:mm"))
+            cc.cc(DateFormatUtils.format(chosen, TIME_PATTERN))
             dismiss()
         }
     }
 
     fun callStr(date: Date?) {
         this.date = date
+        // Show on the confirm button whether the current time would be accepted.
+        val selectable = date != null && isSelectable(date)
+        findViewById<TextView>(R.id.confirm_tv)?.apply {
+            isEnabled = selectable
+            alpha = if (selectable) 1f else 0.4f
+        }
+    }
+
+    private fun isSelectable(time: Date): Boolean {
+        return earliest == null || !time.before(earliest)
     }
 
     /**
@@ -104,4 +143,19 @@
     override fun getImplLayoutId(): Int {
         return R.layout.popup_time_gun
     }
+
+    private companion object {
+        const val TIME_PATTERN = "yyyy-MM-dd HH:mm"
+
+        fun parseTime(text: String?): Date? {
+            if (text == null) {
+                return null
+            }
+            return try {
+                DateUtils.parseDateStrictly(text, TIME_PATTERN)
+            } catch (e: ParseException) {
+                null
+            }
+        }
+    }
 }
